Voice playback can only run to the end or be stopped. Stopping releases the player and reports `onFinished`, so a listener cannot take a short break and carry on from the same spot. It has to replay from the start.

Playback should be able to pause and later resume at the same position. While paused, the per-second remaining-time reports should stop and the remaining count should not go down. After resuming, the countdown should continue without losing the part of a second that had already played. Existing callers that only play and stop should see no difference.

Right now the class has exactly two ways out of a playback. `finish` runs on completion or error, and `stop` calls `mPlayer.stop()` and then `finish`. Both release the `MediaPlayer`, clear `mPlayer` and `mListener`, and report `onFinished`. Nothing lets the audio halt temporarily while the player and listener stay alive. The only option left to a caller is to stop and later call `play` again, which prepares the file anew and restarts both the sound and the countdown from the top.

The countdown is the other half of the problem. `mTick` reports `mRemaining--` and then reschedules itself with `postDelayed(this, 1000)`. If the audio halted, the tick would not know it and would keep counting down against silence. So pausing needs two things: halting the `MediaPlayer`, and halting the tick in a way that resumes in step with the sound.

I plan to add `pause()` and `resume()` next to `stop()`, plus an `isPaused()` query. `pause()` calls `mPlayer.pause()`, removes the pending tick, and records that playback is paused. `resume()` calls `mPlayer.start()`, which is legal from the paused state, and schedules the tick again. `mRemaining` is left untouched across the pause, so the next report continues the sequence instead of skipping values.

Rescheduling the tick on resume with a flat one-second delay would be the easy route, but it drifts. Say the tick reported at some moment and the user pauses 400 ms later. Then 400 ms of that second have already played. Waiting a full second after resume would report the next value 1400 ms of audio after the previous one, and repeated pauses would push the count further behind the sound. Instead, the tick records when it is next due in a new `mNextTickAt` field, taken from `SystemClock.uptimeMillis()`, and posts itself with `postAtTime` for that instant. `pause()` saves `mNextTickAt` minus the current uptime, clamped at zero, as `mTickLeftMs`. `resume()` sets a new due time that far ahead. `SystemClock` uses the same clock `Handler` schedules against, so it needs an import.

Here is a worked example with a duration of 5. Playback starts at time 0 and reports 5 at once. It reports 4 at 1000 ms. The user pauses at 1400 ms. Today the only choice is `stop`: the player is released, `onFinished` arrives, and a later `play` starts again at 5. With the new lines, `mTickLeftMs` becomes 600 and `mRemaining` stays at 3. A resume at 5000 ms reports 3 at 5600 ms, then 2 at 6600 ms, each 1000 ms of played audio after the previous report.

One edge case is a pause before the first tick has run. `play` only posts the tick, and it runs on the next pass of the main looper. For that case `play` sets `mNextTickAt` to the current uptime before posting. If the tick has not yet run when `pause()` arrives, the saved remainder comes out as zero after clamping. `resume()` then fires the tick right away, and the first report still goes out. Without that reset, `mNextTickAt` could hold a due time left over from an earlier playback.

Other cases are guard rails. Pausing with no player, or twice in a row, does nothing. So does resuming when not paused. If the `MediaPlayer` rejects the call with `IllegalStateException`, the method returns without changing the paused flag. Calling `stop()` while paused is fine, since `MediaPlayer.stop()` is valid from the paused state. An error reported while paused goes through `finish` as before. Completion cannot arrive while the audio is halted. `finish` also resets `mPaused` and `mTickLeftMs`, so every exit path, and every `play` (which begins with `stop()`), starts from an unpaused state.

`isPlaying()` keeps its meaning: true from the moment `play` creates a player until `finish`. It therefore stays true while paused, and I will say so in its comment. Callers probably use it to decide whether there is something to stop before doing other work, and a paused clip still holds the player and should still be stopped. That is why the paused state gets its own query instead of a change to `isPlaying()`. Callers that never pause see exactly today's behaviour. The tick reports the same values, posted for the same second-later moment, now expressed as an absolute uptime rather than a delay. The order of `onFinished` and `error` is unchanged.

Some comments need mending. The class doc should mention pause and resume, and that the count does not drop while paused. The comment on the tick's sequence should say the reports are one second of playback apart rather than one second apart. The comment about rescheduling should explain why the due time is kept.

A test should pin down several things. A pause followed by a resume keeps `mRemaining` unchanged and delivers the next `change` after the leftover part of the second, not after a full second. A pause, then `stop()`, still reports `onFinished` exactly once and leaves `isPaused()` false. Pause and resume without a player are no-ops. After a resume, `isPaused()` is false and `isPlaying()` stays true throughout.

@@ -9,9 +9,11 @@
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 /**
  * 语音播放（同一时间只播一段）。播放中每秒报告剩余秒数；
+ * 可用 pause() 暂停、resume() 继续，暂停期间不报告、剩余秒数不减少；
  * 自然播完或被 stop() 停止时都回调 onFinished。
  */
 public class MediaPlayerUtil {
@@ -34,16 +36,28 @@
      * Seconds left to report, counted down by one on each tick.
      */
     private long mRemaining;
+    /**
+     * Uptime at which the next tick is due; pause uses it to keep the part of the second already
+     * played.
+     */
+    private long mNextTickAt;
+    /**
+     * Milliseconds that were left until the next tick when pause was called.
+     */
+    private long mTickLeftMs;
+    private boolean mPaused;
 
     private final Runnable mTick = new Runnable() {
         @Override
         public void run() {
             if (mListener != null) {
                 // The value is reported first and then decremented: a duration of 3 reports 3, 2,
-                // 1 and onward, one second apart, until finish removes the tick.
+                // 1 and onward, one second of playback apart, until finish removes the tick.
                 mListener.change(mRemaining--);
-                // The tick stops rescheduling itself once finish has cleared mListener.
-                mHandler.postDelayed(this, 1000);
+                // The tick stops rescheduling itself once finish has cleared mListener. The due time
+                // is kept so that pause can carry the unfinished part of the second over to resume.
+                mNextTickAt = SystemClock.uptimeMillis() + 1000;
+                mHandler.postAtTime(this, mNextTickAt);
             }
         }
     };
@@ -59,6 +73,7 @@
         stop();
         mListener = listener;
         mRemaining = durationSec;
+        mNextTickAt = SystemClock.uptimeMillis();
         MediaPlayer player = new MediaPlayer();
         mPlayer = player;
         player.setOnCompletionListener(mp -> finish());
@@ -87,8 +102,47 @@
     }
 
     public boolean isPlaying() {
-        // True from the moment play creates a player until finish runs.
+        // True from the moment play creates a player until finish runs, also while paused.
         return mPlayer != null;
+    }
+
+    public boolean isPaused() {
+        return mPaused;
+    }
+
+    /**
+     * 暂停播放，剩余秒数保持不变，直到 resume()。
+     */
+    public void pause() {
+        if (mPlayer == null || mPaused) {
+            return;
+        }
+        try {
+            mPlayer.pause();
+        } catch (IllegalStateException ignored) {
+            // not started yet
+            return;
+        }
+        mPaused = true;
+        mHandler.removeCallbacks(mTick);
+        mTickLeftMs = Math.max(0, mNextTickAt - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * 从暂停处继续播放，计时接着暂停前未走完的那一秒。
+     */
+    public void resume() {
+        if (mPlayer == null || !mPaused) {
+            return;
+        }
+        try {
+            mPlayer.start();
+        } catch (IllegalStateException ignored) {
+            return;
+        }
+        mPaused = false;
+        mNextTickAt = SystemClock.uptimeMillis() + mTickLeftMs;
+        mHandler.postAtTime(mTick, mNextTickAt);
     }
 
     public void stop() {
@@ -110,6 +164,8 @@
         // starts from a clean state.
         mPlayer = null;
         mListener = null;
+        mPaused = false;
+        mTickLeftMs = 0;
         if (player != null) {
             player.release();
             if (listener != null) {
